The web signer tests check that a request without DocumentName is refused only while no job is running. Nothing checks the case a portal is more likely to hit: a malformed request arriving while a signature is already in progress. Such a request must be refused with the same 500 answer. It must not queue a next job, open the replace confirmation or touch the running job's SignId, document name or sign button. That should hold whether its SignId differs from the running one or matches it.

Today the second test sends a request with SignId=9 and no DocumentName before any job exists. It checks the 500 status, the body "Argument DocumentName is missing", that the session is not active, and that the flash message becomes the wrong-arguments warning. The third test opens a job with SignId 1 and the encoded document name. The fourth checks how that job reacts to two well-formed requests: one with the same SignId and one with a different one. Between them, the refusal path is only exercised against an idle session.

That leaves the edge case with the most to lose uncovered. When a job is running, a request carrying a different SignId is queued as the next job and raises the "dialog_confirm_new_signature" confirmation. If the argument check ran after that queuing, or beside it, a request lacking DocumentName with SignId=3 could still set getNextJobArguments. It could pop a dialog asking to replace a valid signature with one that has no document. The fourth test shows that a same-SignId request with DocumentName=Contract.pdf is accepted without changing the label. A same-SignId request without DocumentName is another path that should be refused, not silently accepted. Probably the listener validates before it looks at the session at all, but no test pins that down.

I add a fifth test, ordered after the fourth so it runs against the job the third test opened and the fourth left in place. It sends two refused requests. The first is PORTAL plus SignId=3, a SignId that differs from the running 1. The second is PORTAL plus SignId=1, the running SignId. After each, it asserts the 500 answer and its text and waits for the warning. It then checks that getNextJobArguments is still null and that the running job is unchanged. After each request it also asserts that no confirmation dialog is open. At the end it waits for the sign button to be enabled again, as the third test left it.

One trap is the warning check itself. The second test already left flashMsg showing text("error_wrongArgumentsReceived"), and the third and fourth tests probably do not overwrite it. A plain waitFor on that text would then pass at once from the stale value and prove nothing about the new request. So the new test clears flashMsg on the JavaFX thread before each request. The only way the condition becomes true again is for the listener to post the warning for that request. Setting the text through fx keeps the scene graph on its own thread, as the rest of the file does.

The confirmation check needs the same care about timing. The dialog, if it were wrongly raised, would appear later on the JavaFX thread, so asserting its absence right after the response is weak. I assert it only after waitFor has seen the warning, which is posted on that same thread after the request is handled. By then any dialog that request would have produced should already be queued or shown. I call confirmation through fx so the window list is read on the JavaFX thread.

To avoid repeating the response checks, I pull them into a small helper, assertRefused, that takes the response. It asserts status 500 and a body equal to a new constant holding "Argument DocumentName is missing". The second test now calls it instead of its two inline assertions, so its checks stay exactly as strong and the text lives in one place. The helper decodes the body as UTF-8 instead of the platform default. For this ASCII text the result is the same today, and it no longer depends on how the JVM was started.

The "running job is unchanged" checks also repeat. The fourth test ends with the SignId and document-name assertions, and the fifth needs the same after each refused request. I move them into a helper, assertRunningJobUnchanged. It asserts that the session is still active, that getArguments yields "1" for SignId, and that documentNameLbl reads DOCUMENT. The fourth test calls it in place of its last two assertions, so it keeps them and gains the isActive check. That check should hold: the user cancelled the replacement, so the running job stays. If it fails, it exposes a real bug.

I considered a separate test method for each of the two refused requests. They would share the same setup and the same ordering dependency, and they would each have to restate that the job from the third test is still there. One method that walks through both keeps the story readable. It mirrors how the fourth test already handles its two requests in sequence.

I also considered an empty value, DocumentName= with nothing after it. Nothing in this class shows whether the listener treats an empty value as missing or as a name of zero length, so an assertion there would guess at the behaviour rather than pin it. Missing entirely is the case the listener already names in its error text, so that is what I test against a running job.

Take the first new request, "/dortara?ServerSettings=http://127.0.0.1:8088/portal&Timeout=10000&SignId=3". With the new lines it must answer 500 with "Argument DocumentName is missing". After the warning appears, getNextJobArguments must be null, and fx(confirmation) must return null. getArguments must still return "1" and the label must still read "Q1 100% done+Annex.pdf". If the listener wrongly queued the job, getNextJobArguments would return arguments whose SignId is "3", and the test would fail there.

The second request is the same query with SignId=1. If the listener compared SignIds before validating, the request might answer 200 like the Contract.pdf request in the fourth test. assertRefused would then fail on the status. If it answered 500 but still touched the job, assertRunningJobUnchanged would catch a changed label or SignId.

The header comment says only the fourth test relies on the third one's job. That is no longer true, so I reword it to name the fourth and fifth tests. I also say that the fifth expects the job as the fourth left it after cancelling. The comment on the second test still describes the refusal correctly, so it stays next to the helper call.

Nothing else changes. The second test still asserts that the session is inactive and still waits for the warning. The fourth test still sends its two requests and cancels the dialog. The new helpers use only what the file already calls: fx, waitFor, text, the session getters and the controller fields. StandardCharsets is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the web signer the way Startup does and sends it HTTP requests as a portal would. The
  * tests run in @Order sequence because they share one Startup, its MainController and the session
- * that MainController holds. The fourth test relies on the job the third one opened, with SignId 1
- * and DOCUMENT. fx runs a callable on the JavaFX thread and returns its result, and waitFor polls
+ * that MainController holds. The fourth and fifth tests rely on the job the third one opened, with
+ * SignId 1 and DOCUMENT, and the fifth expects it as the fourth left it after cancelling the
+ * replacement. fx runs a callable on the JavaFX thread and returns its result, and waitFor polls
  * a condition, because the UI updates after the HTTP response has been sent.
  */
 package com.brisarex.dortara.webclient.ui.main;
@@ -64,6 +65,11 @@
    */
   private static final String PORTAL = "ServerSettings=http://127.0.0.1:8088/portal&Timeout=10000";
   /**
+   * The body the listener answers with when a request has no DocumentName, whether or not a job is
+   * running.
+   */
+  private static final String MISSING_DOCUMENT_NAME = "Argument DocumentName is missing";
+  /**
    * The decoded form of the name sent in the third test as Q1%20100%25%20done%2BAnnex.pdf, where
    * %20 is a space, %25 is '%' and %2B is '+'.
    */
@@ -105,6 +111,13 @@
     // exactly.
     return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:19111" + pathAndQuery)).build(),
         HttpResponse.BodyHandlers.ofByteArray());
+  }
+
+  private static void assertRefused(HttpResponse<byte[]> response) {
+    // A refused request answers 500 with the missing-name text. The body is decoded as UTF-8 so the
+    // comparison does not depend on the platform charset.
+    assertEquals(500, response.statusCode());
+    assertEquals(MISSING_DOCUMENT_NAME, new String(response.body(), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -133,8 +146,7 @@
 
     // Without DocumentName the listener answers 500 with this text and starts no job. The warning
     // appears later on the JavaFX thread, hence waitFor.
-    assertEquals(500, response.statusCode());
-    assertEquals("Argument DocumentName is missing", new String(response.body()));
+    assertRefused(response);
     assertFalse(session.isActive());
     waitFor("the warning", () -> controller.flashMsg.getText().equals(text("error_wrongArgumentsReceived")));
   }
@@ -192,8 +204,43 @@
     // Cancelling drops the queued job. The running job keeps SignId 1 and its document name.
     waitFor("the confirmation to close", () -> confirmation() == null);
     assertNull(session.getNextJobArguments());
-    assertEquals("1", session.getArguments().getString(AppArguments.Argument.SignId));
-    assertEquals(DOCUMENT, fx(() -> controller.documentNameLbl.getText()));
+    assertRunningJobUnchanged();
+  }
+
+  @Test
+  @Order(5)
+  void refusesRequestLackingDocumentNameWhileSigning() throws Exception {
+    // A SignId other than the running one, but without DocumentName. It is refused like in the
+    // second test and must neither queue a next job nor ask to replace the running signature.
+    clearFlashMessage();
+    assertRefused(get("/dortara?" + PORTAL + "&SignId=3"));
+    waitFor("the warning", () -> controller.flashMsg.getText().equals(text("error_wrongArgumentsReceived")));
+    assertNull(session.getNextJobArguments());
+    // The warning is posted on the JavaFX thread after the request is handled, so a dialog raised
+    // by the same request would be open by now.
+    assertNull(fx(WebSignerStartTest::confirmation));
+    assertRunningJobUnchanged();
+
+    // The running SignId without DocumentName is refused too. It is not taken as a repeat of the
+    // running job and leaves its document name as it is.
+    clearFlashMessage();
+    assertRefused(get("/dortara?" + PORTAL + "&SignId=1"));
+    waitFor("the warning", () -> controller.flashMsg.getText().equals(text("error_wrongArgumentsReceived")));
+    assertNull(session.getNextJobArguments());
+    assertNull(fx(WebSignerStartTest::confirmation));
+    assertRunningJobUnchanged();
+
+    // Signing can still go on with the token the third test selected.
+    waitFor("the sign button", () -> !controller.signBtn.isDisabled());
+  }
+
+  private static void clearFlashMessage() throws Exception {
+    // The second test left the same warning in the flash message, so it is cleared first. That way
+    // waitFor can only succeed once the request just sent has posted its own warning.
+    fx(() -> {
+      controller.flashMsg.setText("");
+      return null;
+    });
   }
 
   private static DialogPane confirmation() {
@@ -207,4 +254,12 @@
     }
     return null;
   }
+
+  private static void assertRunningJobUnchanged() throws Exception {
+    // The job the third test opened is still active with SignId 1, and the window still shows its
+    // document name.
+    assertTrue(session.isActive());
+    assertEquals("1", session.getArguments().getString(AppArguments.Argument.SignId));
+    assertEquals(DOCUMENT, fx(() -> controller.documentNameLbl.getText()));
+  }
 }
